On Siemens, an IF jump whose condition is missing, such as "IF THEN GOTOF END1", is treated as an unconditional jump, and a condition ending in a name like LENGTHEN loses its last four letters. Conditions should stay intact, and an IF without one must never jump unconditionally.

The Siemens branch of jump takes whatever stands between IF and the GOTO keyword and tidies it in one expression: if the text ends with THEN in any case, the last four characters go, the rest is trimmed, and an empty result becomes null. Both faults sit in that expression. The endsWith test looks at characters and not at words, so it cannot tell the keyword from the tail of an identifier. Turning an empty condition into null also gives it the same value that the bare GOTO form passes, so a malformed conditional jump becomes indistinguishable from a deliberate unconditional one.

With "IF THEN GOTOF END1" the captured text is "THEN", the present lines reduce it to nothing, and the result is a Jump with a null condition, target END1 and direction FORWARD. I want null for the whole line, meaning it is not a jump. With "IF R1>LENGTHEN GOTOF END1" the condition today comes out as "R1>LENG", which names a different variable; it should stay "R1>LENGTHEN". The ordinary "IF R1==1 THEN GOTOB LBL" gives "R1==1" both before and after.

I match THEN with a word boundary in a small pattern next to the jump patterns. Folding an optional THEN into siemensConditionalJumpPattern is tempting, but on "IF THEN GOTOF END1" its condition group would still have to capture something and would hand back "THEN" as the condition. Requiring whitespace before the keyword would break "IF (R1==1)THEN GOTOF END1", which works today and keeps working with the boundary. One lenient spelling does change: in "R1==1THEN" there is no boundary between the digit and the keyword, so the text stays whole. I accept that, because it cannot be told apart from a name.

The preflight validator skips lines for which jump returns null, so it no longer looks up a target for the conditionless form. Whether some other check reports that line as malformed still has to be checked; not jumping is the safer reading in any case. Tests should pin down the missing condition in upper and lower case, the LENGTHEN name, THEN after a space and after a closing parenthesis, and a bare "GOTOF END1" still yielding a null condition.

@@ -104,6 +104,11 @@
         pattern = "^IF\\s+(.+?)\\s+(GOTOF|GOTOB|GOTO)\\s+(N\\d+|[A-Z_][A-Z0-9_]*)\\s*$",
         option = RegexOption.IGNORE_CASE,
     )
+    /**
+     * The \b matches THEN only as a word of its own, so a condition ending in a name such as
+     * "LENGTHEN" is left whole while "(R1==1)THEN" still loses the keyword.
+     */
+    private val siemensTrailingThenPattern = Regex("\\bTHEN$", RegexOption.IGNORE_CASE)
     private val siemensJumpPattern = Regex("^(GOTOF|GOTOB|GOTO)\\s+(N\\d+|[A-Z_][A-Z0-9_]*)\\s*$", RegexOption.IGNORE_CASE)
     private val sequenceNumberPrefixPattern = Regex("^N\\d+\\s*", RegexOption.IGNORE_CASE)
     private val labelPrefixPattern = Regex("^[A-Z_][A-Z0-9_]*:\\s*", RegexOption.IGNORE_CASE)
@@ -258,9 +263,16 @@
         } else {
             siemensConditionalJumpPattern.matchEntire(code)?.let {
                 // A trailing THEN is dropped from the condition, so "IF R1==1 THEN GOTOB LBL"
-                // yields condition "R1==1". A condition left empty becomes null, making the jump
-                // look unconditional.
-                Jump(it.groupValues[1].let { c -> if (c.endsWith("THEN", ignoreCase = true)) c.dropLast(4) else c }.trim().takeIf(String::isNotEmpty), it.groupValues[3].uppercase(), direction(it.groupValues[2]), it.groupValues[2].uppercase())
+                // yields condition "R1==1". With no condition left the line is not a jump, since a
+                // null condition would make it look unconditional.
+                val condition = siemensTrailingThenPattern.replace(it.groupValues[1], "").trim()
+                if (condition.isEmpty()) return null
+                Jump(
+                    condition = condition,
+                    target = it.groupValues[3].uppercase(),
+                    direction = direction(it.groupValues[2]),
+                    command = it.groupValues[2].uppercase(),
+                )
             } ?: siemensJumpPattern.matchEntire(code)?.let { Jump(null, it.groupValues[2].uppercase(), direction(it.groupValues[1]), it.groupValues[1].uppercase()) }
         }
         return match
